The four requirements for opening the Hong Kong trading permission are described piecemeal. Their ids and display texts sit in a JSON string parsed on every account reply, while the rules for the retest button, the detail icon and the blocking message on confirm are separate comparisons against bare ids elsewhere. A requirement changed in one spot can easily be shown but not enforced, and a typo in the JSON is silently swallowed. Each requirement should be fully described once, with the list and the confirm check both following it. Texts, order, buttons and prompts must stay exactly as they are.

The account reply carries condition results as rows, where column 0 is a flag id, column 1 a result and column 2, when present, a detail text. The present code matches those rows against a JSON string literal that it builds and parses on every reply. That literal knows only two things about each condition: its `flag_id` and its `info` text. Everything else about a condition lives somewhere else.

I count three other places. The same loop decides `testable` by comparing the id with "3" and "2". The row rendering compares the id with "2" twice, once to pick the screen the test button opens and once to suppress the detail icon. The confirm check has a chain of four branches, each pairing an id with its blocking message. So the meaning of "2" has to be pieced together from four spots, and nothing ties them together.

The practical danger is a half-made change. If someone adds a fifth entry to the JSON and stops there, the screen lists it and marks it unmet when its result is "0", yet the confirm check has no branch for it and lets the user through. The compiler has nothing to say about that.

The empty `catch (JSONException e)` makes this worse. `tipItems` is assigned an empty list before the literal is parsed, so a malformed literal would leave that list empty, and the confirm loop over an empty list finds nothing to object to. The literal is well formed today, so this does not happen now, but a mistyped quote would quietly switch off the whole check. I do not want a gate whose failure mode is to stand open.

My answer is an enum, `OpenCondition`, with one constant per requirement. Each carries the flag id, the list text, the blocking message, whether the user can redo it from this screen, and whether a failure has a detail text to show. The declaration order is 13, 1, 3, 2, which is the order of the JSON entries, and `values()` returns constants in that order, so both the list and the first message reported keep their sequence.

I consider keeping the JSON and just adding more keys to it. That would gather the facts, but it would still be text parsed at runtime, with string keys and a checked exception that has no sensible handler. An enum constructor makes every attribute mandatory, so a new condition without a blocking message does not compile. That guarantee is the main thing I am after, and as a side effect the three `org.json` imports have no further use here.

Turning rows into items moves out of `handleResponse` into `buildTipItems`. Each item starts out failed, with result "0", the condition's own id and no detail, and a matching row then overwrites result and detail. This gives the same outcome as the `hasResult` flag without needing it. I keep scanning all rows instead of stopping at the first match, because today a repeated id ends up with the values of its last row, and I see no reason to alter that.

The flag "8" check is a different matter from the four conditions: it only decides `signable`. At present it sits inside the nested loop and is evaluated once per condition, four times over the same rows. I give it its own method, `isSignable`, which returns false as soon as it meets a row with "8" and "0" and true otherwise. The field is assigned on every account reply, as before.

Take the rows {"13","1"}, {"1","0","32"}, {"3","0","55"}, {"2","1"}. Under the present lines the items come out as 13 passed, 1 failed with detail "32", 3 failed with detail "55" and `testable` true, and 2 passed. Confirm stops at flag "1" with 您的资产不达标，无法开通!. Under the new lines `buildTipItems` yields the same four items, and the confirm loop prompts the `blockMessage` of `AVERAGE_ASSETS`, which is that same text.

Now take a reply with only {"13","1"} and {"1","1"}. Today conditions 3 and 2 fall into the `!hasResult` case: result "0", null detail, `testable` true. With the new lines they simply keep their starting values, so both still show a test button. Flag "3" still shows a detail icon although its detail is null, and flag "2" still shows none. An icon without text behind it is a little odd, but hiding it would be a visible change that belongs to another discussion, so I leave it.

The test button needs a screen as well as a yes or no. I could let each constant launch its own screen, but that means handing the activity and its `type` to the enum. I prefer a method on the activity, `startConditionTest`, where `RISK_LEVEL` opens `RiskAbilityQuery` and anything else opens `ApproriatenessTest` for a result, with category 3 for type 0 and 4 otherwise. This one choice stays outside the table, and a newly added retestable condition would have to be considered there too.

`TipItem` is a public nested class, so its existing fields keep their names and their values. It gains a `condition` reference and an `isFailed` method, which replaces the scattered comparisons of the result with "0". An item put together by hand elsewhere would have no `condition` and would trip in the rendering. I think that is unlikely, since the other screens I know of only call the static `start` method with a type, but a search for the class name is worth doing first.

The confirm loop shrinks to asking each item whether it failed and prompting that item's message. It is equivalent because the old chain had a branch for every one of the four ids and all of them tested for "0". The surrounding test on `RiskEvaluationNew.accountType` stays, and so does the same test around the call to `showTips`, so other account types still neither see the list nor get checked against it.

A test should pin down the order 13, 1, 3, 2, each `info` and `blockMessage`, the missing row, the repeated id, and a two-column row giving an empty detail. It should also cover "8" with "0" against "8" with "1". Both row methods are static and touch no view, so these cases probably run without launching the screen. The button targets and detail icons still need a pass on a device, for both types.

@@ -1,8 +1,8 @@
 /*
  * Shows and drives the flow for opening one cross-border trading permission, chosen by the integer
  * type passed to start (0 or 1), for the account of the matching market. init loads the layout and
- * sends an account query; its reply fills one AccountItem and a fixed list of four TipItem
- * conditions, which showAccounts and showTips render. The confirm button checks those conditions
+ * sends an account query; its reply fills one AccountItem and one TipItem per OpenCondition,
+ * which showAccounts and showTips render. The confirm button checks those conditions
  * and then starts either the suitability flow or an open request. The reply to the open request
  * leads either to the electronic signing screen or to a sign request, and a successful sign reply
  * reloads the accounts. The three requests share the activity's fields (type, accountItems,
@@ -47,11 +47,52 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class GgtAuthorityActivity extends DelegateBaseActivity implements OnClickListener, DzhHeader.ChildClickListener, DzhHeader.DzhHeaderTitleListener, SuitabilityFlow.ViewCallback {
+    /**
+     * The requirements for opening the permission. This is the only description of them: the tip
+     * list shows them in declaration order, and checkConditions reports the first failing one in
+     * the same order.
+     */
+    public enum OpenCondition {
+        CREDIT_RECORD("13", "无不良诚信记录",
+                "您存在不良诚信记录，无法开通此业务!", false, true),
+        AVERAGE_ASSETS("1", "前20日日均资产不少于50万元",
+                "您的资产不达标，无法开通!", false, true),
+        KNOWLEDGE_TEST("3", "港股通测评得分达70",
+                "您港股通测评分数不达标，请重新测评！", true, true),
+        RISK_LEVEL("2", "风险等级在C4积极型及以上",
+                "您风险等级不达标，请重新测评！", true, false);
+
+        /**
+         * Id of the condition in column 0 of the returned rows.
+         */
+        public final String flagId;
+        /**
+         * Text of the condition in the tip list.
+         */
+        public final String info;
+        /**
+         * Prompt shown on confirm while the condition is failed.
+         */
+        public final String blockMessage;
+        /**
+         * Whether a failed condition can be redone from this screen, see startConditionTest.
+         */
+        public final boolean retestable;
+        /**
+         * Whether a failed condition shows the icon that opens its detail text.
+         */
+        public final boolean hasDetail;
+
+        OpenCondition(String flagId, String info, String blockMessage, boolean retestable, boolean hasDetail) {
+            this.flagId = flagId;
+            this.info = info;
+            this.blockMessage = blockMessage;
+            this.retestable = retestable;
+            this.hasDetail = hasDetail;
+        }
+    }
+
     /**
      * Selects the market for the whole screen: 0 uses market "3", any other value uses market "2",
      * and the title and the suitability-flow codes branch on it the same way. It is read from the
@@ -64,6 +105,10 @@
      * is null.
      */
     public ArrayList<AccountItem> accountItems;
+    /**
+     * Rebuilt on each account reply by buildTipItems, with one item per OpenCondition in
+     * declaration order.
+     */
     public ArrayList<TipItem> tipItems;
     public TradeRequest accountRequest;
     public TradeRequest openRequest;
@@ -252,70 +297,13 @@
                     // 2, when present, as a detail text.
                     clientCode = Functions.nonNull(tradePacket.getString(0, "6202"));
                     String[][] result = TradeConfig.splitRows(clientCode);
-                    try {
-                        tipItems = new ArrayList<TipItem>();
-                        signable = true;
-                        // The four conditions are fixed in this order, and checkConditions reports
-                        // the first failing one in the same order.
-                        String s = "[" +
-                                "{'flag_id':'13', 'info':'无不良诚信记录'}," +
-                                "{'flag_id':'1', 'info':'前20日日均资产不少于50万元'}," +
-                                "{'flag_id':'3', 'info':'港股通测评得分达70'}," +
-                                "{'flag_id':'2', 'info':'风险等级在C4积极型及以上'}" +
-                                "]";
-                        JSONArray tip = new JSONArray(s);
-                        for (int i = 0; i < tip.length(); i++) {
-                            boolean hasResult = false;
-                            TipItem tipItem = new TipItem();
-                            JSONObject object = tip.getJSONObject(i);
-                            tipItem.info = object.getString("info");
-
-                            // Every returned row is scanned for every condition, so a duplicated
-                            // flag id leaves the values of its last row. Rows whose ids are not
-                            // among the four are ignored except for the flag "8" check.
-                            for (int j = 0; j < result.length; j++) {
-                                if (result[j][0].equals(object.getString("flag_id"))) {
-                                    tipItem.result = result[j][1];
-                                    tipItem.flagId = result[j][0];
-                                    if (result[j].length >= 3) {
-                                        tipItem.detail = result[j][2];
-                                    } else {
-                                        tipItem.detail = "";
-                                    }
-                                    hasResult = true;
-                                }
-                                // A flag "8" with result "0" turns off signable until the next
-                                // reload of the accounts sets it back to true.
-                                if (result[j][0].equals("8") && result[j][1].equals("0")) {
-                                    signable = false;
-                                }
-                            }
-
-                            // A condition with no matching row counts as failed: result "0" and no
-                            // detail.
-                            if (!hasResult) {
-                                tipItem.result = "0";
-                                tipItem.flagId = object.getString("flag_id");
-                            }
-
-                            // Only the two conditions that can be redone from this screen, flags
-                            // "3" and "2", get a test button, and only when they failed. For
-                            // example, flag "3" with result "1" gives testable false.
-                            if ((object.getString("flag_id").equals("3") || object.getString("flag_id").equals("2")) && tipItem.result.equals("0")) {
-                                tipItem.testable = true;
-                            } else {
-                                tipItem.testable = false;
-                            }
-
-                            tipItems.add(tipItem);
-                        }
-                        // The tips are rendered only for account type 0; for other types they are
-                        // still built but not shown, and checkConditions does not consult them
-                        // either.
-                        if(RiskEvaluationNew.accountType == 0){
-                            showTips(tipItems);
-                        }
-                    } catch (JSONException e) {
+                    signable = isSignable(result);
+                    tipItems = buildTipItems(result);
+                    // The tips are rendered only for account type 0; for other types they are
+                    // still built but not shown, and checkConditions does not consult them
+                    // either.
+                    if(RiskEvaluationNew.accountType == 0){
+                        showTips(tipItems);
                     }
 
                 } else if (request == openRequest) {
@@ -364,6 +352,51 @@
         }
     }
 
+    /**
+     * Builds one item per OpenCondition from the returned rows. A condition with no matching row
+     * counts as failed: result "0" and no detail. Every row is scanned for every condition, so a
+     * duplicated flag id leaves the values of its last row, and rows with other ids are ignored.
+     */
+    public static ArrayList<TipItem> buildTipItems(String[][] rows) {
+        ArrayList<TipItem> items = new ArrayList<TipItem>();
+        for (OpenCondition condition : OpenCondition.values()) {
+            TipItem tipItem = new TipItem();
+            tipItem.condition = condition;
+            tipItem.flagId = condition.flagId;
+            tipItem.info = condition.info;
+            tipItem.result = "0";
+
+            for (int j = 0; j < rows.length; j++) {
+                if (rows[j][0].equals(condition.flagId)) {
+                    tipItem.result = rows[j][1];
+                    if (rows[j].length >= 3) {
+                        tipItem.detail = rows[j][2];
+                    } else {
+                        tipItem.detail = "";
+                    }
+                }
+            }
+
+            // Only a failed condition that can be redone from this screen gets a test button.
+            tipItem.testable = condition.retestable && tipItem.isFailed();
+            items.add(tipItem);
+        }
+        return items;
+    }
+
+    /**
+     * Flag "8" is not one of the listed conditions. A row with this flag and result "0" turns
+     * signable off until the next reload of the accounts.
+     */
+    public static boolean isSignable(String[][] rows) {
+        for (int j = 0; j < rows.length; j++) {
+            if (rows[j][0].equals("8") && rows[j][1].equals("0")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void changeLookFace(LookFace skin) {
         super.changeLookFace(skin);
@@ -502,25 +535,7 @@
                 buttons[i].setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Flag "2" opens the risk ability query. Any other testable item, in
-                        // practice flag "3", opens the appropriateness test with category 3 for
-                        // type 0 and 4 otherwise, and its result comes back through
-                        // onActivityResult.
-                        if (item.flagId.equals("2")) {
-                            startActivity(RiskAbilityQuery.class);
-                        } else {
-                            Bundle bundle = new Bundle();
-                            if (type == 0) {
-                                bundle.putInt("category", 3);
-                            } else {
-                                bundle.putInt("category", 4);
-                            }
-                            bundle.putBoolean("isnewggtopen", true);
-                            Intent it = new Intent();
-                            it.setClass(GgtAuthorityActivity.this, ApproriatenessTest.class);
-                            it.putExtras(bundle);
-                            startActivityForResult(it, 0);
-                        }
+                        startConditionTest(item.condition);
                     }
                 });
             } else {
@@ -530,11 +545,11 @@
             resultViews[i] = (ImageView) v.findViewById(R.id.img);
             detailViews[i] = (ImageView) v.findViewById(R.id.img_detail);
 
-            // A failed condition shows a detail icon that opens its detail text, except for flag
-            // "2", which has none. Passed conditions hide the detail icon.
-            if ("0".equals(items.get(i).result)) {
+            // A failed condition shows a detail icon that opens its detail text, unless its
+            // OpenCondition has none. Passed conditions hide the detail icon.
+            if (item.isFailed()) {
                 resultViews[i].setImageResource(R.drawable.disfit);
-                if (!item.flagId.equals("2")) {
+                if (item.condition.hasDetail) {
                     detailViews[i].setVisibility(View.VISIBLE);
                     detailViews[i].setOnClickListener(new OnClickListener() {
                         @Override
@@ -558,6 +573,30 @@
         conditionLayout.setVisibility(View.VISIBLE);
         tipsLayout.setVisibility(View.VISIBLE);
         tipContentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the screen on which a failed condition can be redone. RISK_LEVEL opens the risk
+     * ability query. Any other retestable condition, in practice KNOWLEDGE_TEST, opens the
+     * appropriateness test with category 3 for type 0 and 4 otherwise, and its result comes back
+     * through onActivityResult.
+     */
+    public final void startConditionTest(OpenCondition condition) {
+        if (condition == OpenCondition.RISK_LEVEL) {
+            startActivity(RiskAbilityQuery.class);
+        } else {
+            Bundle bundle = new Bundle();
+            if (type == 0) {
+                bundle.putInt("category", 3);
+            } else {
+                bundle.putInt("category", 4);
+            }
+            bundle.putBoolean("isnewggtopen", true);
+            Intent it = new Intent();
+            it.setClass(this, ApproriatenessTest.class);
+            it.putExtras(bundle);
+            startActivityForResult(it, 0);
+        }
     }
 
     /**
@@ -651,17 +690,9 @@
 
         if(RiskEvaluationNew.accountType == 0){
             for (int i = 0; i < tipItems.size(); i++) {
-                if (tipItems.get(i).flagId.equals("1") && tipItems.get(i).result.equals("0")) {
-                    promptTrade("您的资产不达标，无法开通!");
-                    return false;
-                } else if (tipItems.get(i).flagId.equals("13") && tipItems.get(i).result.equals("0")) {
-                    promptTrade("您存在不良诚信记录，无法开通此业务!");
-                    return false;
-                } else if (tipItems.get(i).flagId.equals("3") && tipItems.get(i).result.equals("0")) {
-                    promptTrade("您港股通测评分数不达标，请重新测评！");
-                    return false;
-                }else if (tipItems.get(i).flagId.equals("2") && tipItems.get(i).result.equals("0")) {
-                    promptTrade("您风险等级不达标，请重新测评！");
+                TipItem item = tipItems.get(i);
+                if (item.isFailed()) {
+                    promptTrade(item.condition.blockMessage);
                     return false;
                 }
             }
@@ -681,15 +712,21 @@
     }
 
     /**
-     * result "0" marks a failed condition. flagId is taken from the matching row, or from the
-     * fixed list when no row matched, and detail stays null when no row matched.
+     * The state of one OpenCondition for the current account. result "0" marks a failed
+     * condition. flagId and info are copied from the condition, and detail stays null when no row
+     * matched.
      */
     public static class TipItem {
+        public OpenCondition condition;
         public boolean testable;
         public String flagId;
         public String result;
         public String info;
         public String detail;
+
+        public boolean isFailed() {
+            return "0".equals(result);
+        }
     }
 
     /**
